The manager home tests repeat their setup by hand. Several spell out the same launch with the gérant's address, three walk through Paramètres to a settings row with the same calls, both restart tests pair two launches on one session themselves, and the waiting-time test assembles each order's JSON in full with the same date arithmetic written twice. What a test is about gets lost, and a change to the settings path has to be made in three places. Each step should be described once, with every scenario, wait and assertion behaving exactly as today.

The scenarios in this class mix two things: what the user does, and how the test gets to the point where the user can do it. The second part is copied from test to test. I want each of those steps written once so a test body reads as its own scenario, and I want nothing about what is checked to move while I do it.

The most frequent copy is the launch. The stacked-screen test, the Service tabs test and the waiting-time test each call lancer with serveur.base and a fresh session for the gérant's address, then use. The restaurant creation test has the same shape with a different address. Only the address and the body vary, so a single function ouvrir with the address as a parameter, defaulting to the gérant, covers all four.

The second copy is the way into a settings row. Three tests wait for Paramètres, tap it, find a row by its text, scroll to it and tap it. Two go to the row for the tabs and one to Apparence. If the home screen ever needed another step before that row, all three would have to learn it separately. ouvrirReglage takes the row's text and performs those calls in the order they have now.

The appearance test differs slightly, because it checks that the background is light between waiting for Paramètres and tapping it. I keep its own wait before that assertion and then call ouvrirReglage, which waits for the same text again. The text has just been found on the same screen, so the second wait should succeed at once. The alternative is a helper without the wait, which would leave the other two tests repeating that line, and I prefer the small redundancy.

The third copy matters most for meaning. Both restart tests take one session, launch, close, and launch again with the same session value. That sharing is the whole point: if the second launch asked for a new session, the test might no longer describe a restart of the same signed-in app. Today the rule is carried only by a local variable that each test must remember to reuse.

I therefore give the restart its own function, ouvrirDeuxFois, which takes the block for before and the block for after. It asks for the session once, runs the first launch inside use, and starts the second only when the first use has returned. Calling ouvrir twice would look shorter but would call serveur.session twice, so it is not equivalent and I do not do it.

There is a practical reason too for not passing a session into ouvrir. A parameter would need a declared type, and I would have to check what serveur.session returns before writing one. Keeping the value as a local inside ouvrirDeuxFois lets the compiler infer it, exactly as the two tests do now, and leaves callers with no session to mishandle.

The blocks are typed as functions from ActivityScenario<MainActivity> to Unit. That is the type retourSysteme already accepts, so the tests that need the scenario still name it s and the others ignore it. Passing the block straight to use keeps the closing behaviour: the scenario is closed when the block ends, and also when an assertion inside it throws.

To see that the launches are unchanged, take the stacked-screen test. At present it evaluates lancer with serveur.base and a session for the gérant's address. With ouvrir and no argument, the default supplies that same address and the same call is made. For the creation test, ouvrir receives the new account's address, so the session is requested for that account just as it is now, after nouveauCompte has created it.

The waiting-time test has a different repetition. Its local caisse posts whatever JSONObject it is given, so both calls build id, num and s by hand, and the order from last week writes t - 7 * 86_400_000 twice, once for s and once inside e. A reader has to compare the two expressions to learn that the order lasts 20 minutes. I let caisse take the values and build the object, and name the moment semaineDerniere.

With t at 1_700_000_000_000, the present lines give order x an s of 1_699_395_200_000 and an e of 1_699_396_400_000, which is 1_200_000 milliseconds later. With the named value, s is semaineDerniere, the same 1_699_395_200_000, and e is that plus 20 * 60_000, so again 1_699_396_400_000. The identifiers and numbers stay x with 7 and a with 8, sent in the same order to the same path.

The one trap there is the order still in the kitchen. Order a has no e key at all today, and that absence is what marks it as unfinished. So the end is an optional argument, and the key is put only when it is present. For order a the object holds id, num and s and nothing else, as before. I keep the comment explaining the seven days and the missing end, since both facts still hold.

I leave some things alone deliberately. The wait for the old restaurant to disappear before the first launch closes, and the waitForIdle before checking that it has not come back, guard against races, so they move into the two blocks with their comments. The waitForIdle after choosing the dark appearance stays as well. In the tabs test, the line that sets the member's role only takes the address from the shared value; the role it writes is unchanged.

No new test is needed, because these are the tests and every assertion keeps its operands and its place. What should be confirmed is that all six still pass, with particular attention to the two restart tests and the order without an end, where a careless rewrite could alter the scenario while still compiling. The new functions and the address are private to the class, so nothing outside it can depend on them, and no new import is required.

@@ -39,6 +39,8 @@
 class ManagerTest {
     @get:Rule val serveur = ServeurLocal()
     @get:Rule val compose = createEmptyComposeRule()
+    /** The account that most tests sign in with. */
+    private val gerant = "gerant@exemple.fr"
 
     /**
      * This helper neither waits nor scrolls: the text must already be on screen and unique.
@@ -53,31 +55,54 @@
      */
     private fun retourSysteme(s: ActivityScenario<MainActivity>) = s.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /** Launches the app on a new session of this account and closes it when the block ends. */
+    private fun ouvrir(email: String = gerant, bloc: (ActivityScenario<MainActivity>) -> Unit) =
+        lancer(serveur.base, serveur.session(email)).use(bloc)
+
+    /**
+     * Launches the app twice as the gérant on one and the same session. The first scenario is
+     * closed before the second starts, so only what the app stored carries over.
+     */
+    private fun ouvrirDeuxFois(
+        avant: (ActivityScenario<MainActivity>) -> Unit,
+        apres: (ActivityScenario<MainActivity>) -> Unit
+    ) {
+        val session = serveur.session(gerant)
+        lancer(serveur.base, session).use(avant)
+        lancer(serveur.base, session).use(apres)
+    }
+
+    /** From the home screen, opens Paramètres, then scrolls to the row with this text and taps it. */
+    private fun ouvrirReglage(ligne: String) {
+        compose.attendre("Paramètres")
+        clic("Paramètres")
+        compose.onNodeWithText(ligne).performScrollTo().performClick()
+    }
+
     @Test fun choixDuRestaurantGardeApresRedemarrage() {
-        val session = serveur.session("gerant@exemple.fr")
-        lancer(serveur.base, session).use {
-            compose.attendre("Le Comptoir de Bourg")
-            clic("Le Comptoir de Bourg")
-            compose.attendre("Le Comptoir de Lyon")
-            clic("Le Comptoir de Lyon")
-            // Waiting for Bourg to disappear makes sure the switch has finished before the
-            // scenario closes.
-            compose.waitUntil(5_000) { absent("Le Comptoir de Bourg") }
-        }
-        lancer(serveur.base, session).use {
-            compose.attendre("Le Comptoir de Lyon")
-            // waitForIdle lets any late recomposition happen first, so a restored Bourg would be
-            // caught by the check below.
-            compose.waitForIdle()
-            assertTrue(absent("Le Comptoir de Bourg"))
-        }
+        ouvrirDeuxFois(
+            avant = {
+                compose.attendre("Le Comptoir de Bourg")
+                clic("Le Comptoir de Bourg")
+                compose.attendre("Le Comptoir de Lyon")
+                clic("Le Comptoir de Lyon")
+                // Waiting for Bourg to disappear makes sure the switch has finished before the
+                // scenario closes.
+                compose.waitUntil(5_000) { absent("Le Comptoir de Bourg") }
+            },
+            apres = {
+                compose.attendre("Le Comptoir de Lyon")
+                // waitForIdle lets any late recomposition happen first, so a restored Bourg would
+                // be caught by the check below.
+                compose.waitForIdle()
+                assertTrue(absent("Le Comptoir de Bourg"))
+            }
+        )
     }
 
     @Test fun ecranEmpileMontreSonTitreEtLeRetourLeFerme() {
-        lancer(serveur.base, serveur.session("gerant@exemple.fr")).use { s ->
-            compose.attendre("Paramètres")
-            clic("Paramètres")
-            compose.onNodeWithText("Onglets de l'appli").performScrollTo().performClick()
+        ouvrir { s ->
+            ouvrirReglage("Onglets de l'appli")
             compose.attendre("Choisis ce qui apparaît dans Service.")
             compose.onNodeWithContentDescription("Retour").assertExists()
             retourSysteme(s)
@@ -88,11 +113,9 @@
 
     @Test fun leDernierOngletDuServiceNePeutPasEtreMasque() {
         // As a gérant (not the manager), Messages is an ordinary row: Avis, Messages and Réserve hide, Attente stays.
-        serveur.magasin.membres.filter { it.compte.email == "gerant@exemple.fr" }.forEach { it.role = "gerant" }
-        lancer(serveur.base, serveur.session("gerant@exemple.fr")).use {
-            compose.attendre("Paramètres")
-            clic("Paramètres")
-            compose.onNodeWithText("Onglets de l'appli").performScrollTo().performClick()
+        serveur.magasin.membres.filter { it.compte.email == gerant }.forEach { it.role = "gerant" }
+        ouvrir {
+            ouvrirReglage("Onglets de l'appli")
             compose.attendre("Attente")
             val interrupteurs = compose.onAllNodes(isToggleable())
             val n = interrupteurs.fetchSemanticsNodes().size
@@ -109,7 +132,7 @@
 
     @Test fun creationDuRestaurantPuisAccueilDuGerant() {
         serveur.magasin.nouveauCompte("neuf@exemple.fr", "motdepasse")
-        lancer(serveur.base, serveur.session("neuf@exemple.fr")).use {
+        ouvrir("neuf@exemple.fr") {
             compose.attendre("Crée ton restaurant")
             saisir("Ton prénom", "Léa")
             saisir("Ville", "Lyon")
@@ -134,20 +157,20 @@
      */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun apparenceSombreGardeeApresRedemarrage() {
-        val session = serveur.session("gerant@exemple.fr")
-        lancer(serveur.base, session).use { s ->
-            compose.attendre("Paramètres")
-            assertFalse(fondSombre(s))
-            clic("Paramètres")
-            compose.onNodeWithText("Apparence").performScrollTo().performClick()
-            clic("Sombre")
-            compose.waitForIdle()
-            assertTrue(fondSombre(s))
-        }
-        lancer(serveur.base, session).use { s ->
-            compose.attendre("Paramètres")
-            assertTrue(fondSombre(s))
-        }
+        ouvrirDeuxFois(
+            avant = { s ->
+                compose.attendre("Paramètres")
+                assertFalse(fondSombre(s))
+                ouvrirReglage("Apparence")
+                clic("Sombre")
+                compose.waitForIdle()
+                assertTrue(fondSombre(s))
+            },
+            apres = { s ->
+                compose.attendre("Paramètres")
+                assertTrue(fondSombre(s))
+            }
+        )
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -164,13 +187,19 @@
         // Ten minutes ago, clamped to 05:00–23:00 of the service day: on a service day whose 05:00
         // is still ahead, t becomes 05:00; 18 h after debut stays before the 23:59 end.
         val t = (System.currentTimeMillis() - 10 * 60_000).coerceIn(debut, debut + 18 * 3_600_000)
-        fun caisse(c: JSONObject) = poster("${serveur.base}/caisse/${r.jeton}/commande", c)
+        // Without fin, the order is sent with no "e" at all.
+        fun caisse(id: String, num: Int, depart: Long, fin: Long? = null) {
+            val commande = JSONObject().put("id", id).put("num", num).put("s", depart)
+            if (fin != null) commande.put("e", fin)
+            poster("${serveur.base}/caisse/${r.jeton}/commande", commande)
+        }
         // Order x started exactly 7 days (7 × 86 400 000 ms) before t and ended 20 minutes later,
         // giving last week's value; order a started at t and has no end, so it is still in the
         // kitchen.
-        caisse(JSONObject().put("id", "x").put("num", 7).put("s", t - 7 * 86_400_000).put("e", t - 7 * 86_400_000 + 20 * 60_000))
-        caisse(JSONObject().put("id", "a").put("num", 8).put("s", t))
-        lancer(serveur.base, serveur.session("gerant@exemple.fr")).use { s ->
+        val semaineDerniere = t - 7 * 86_400_000
+        caisse("x", 7, semaineDerniere, semaineDerniere + 20 * 60_000)
+        caisse("a", 8, t)
+        ouvrir { s ->
             compose.attendre("Habituel", sousChaine = true)
             compose.waitForIdle()
             // The test passes if drawing the screen with the curve raises nothing.
